The share checks wait on static last-call fields of the SDK stubs, but those fields are never cleared. A value left by an earlier share, or by another test in the same JVM, can end a wait early. Each wait should end only on its own entry's call.

Each share in the test ends with ServerRule.await on a static field. For shares 1 and 2 it is Tencent.lastTarget, for shares 3 and 4 it is WXAPIFactory.lastReq with its scene, and for Weibo it is WeiboShareSDK.lastRequest being non-null. None of these fields is reset before the menu entry is clicked. Whatever a previous call stored is still there when the wait starts.

For the Weibo wait this is a real gap. "lastRequest != null" holds as soon as any request was ever recorded, so a stale request passes the wait at once. The assertion after it then reads that old request. The WeChat wait has the same problem. If an earlier test left a request with scene 0, share 3 passes its wait before its own call arrives. The bundle read for shares 1 and 2 is not tied to the wait either, because only lastTarget is awaited.

So I clear the static fields just before each click: Tencent.lastTarget, Tencent.lastShare and WXAPIFactory.lastReq inside the loop, and WeiboShareSDK.lastRequest before entry 5. I considered making the wait conditions stricter, for example by comparing against the previous value. That would still accept a matching leftover, and it is harder to read than starting each share from a clean state.

Clearing before the Weibo click also lets me check something the existing comment only claims: entry 5 sends nothing by itself. Right after the item click, and before WeiboShareActivity is built, lastRequest must still be null. I write this as assertTrue(... == null) to match the asserts the file already imports.

Two examples. Suppose the stub's lastReq holds a scene-0 request from elsewhere. Today, share 3's wait returns true at once. With the reset, it waits until the menu's own request with scene 0 arrives. Suppose lastRequest holds an old request. Today, the Weibo wait passes at once after the activity is built. Now the new assertion first confirms lastRequest is still null after the click, and the wait passes only once the built activity sends its own request. Nothing else changes: the expected "校运会 校运会 " + URL strings, the menu indices and the exit check stay the same.

@@ -88,6 +88,12 @@
 		// Menu entries 1 to 4 are the QQ, Qzone and two WeChat targets, each checked after its own
 		// reopening of the menu.
 		for (int i = 1; i <= 4; i++) {
+			// Clear what an earlier share, or an earlier test in this JVM, left in the stubs' static
+			// fields, so that the wait below can only end on this entry's own call and the checks
+			// after it read that call.
+			Tencent.lastTarget = null;
+			Tencent.lastShare = null;
+			WXAPIFactory.lastReq = null;
 			zx.findViewById(R.id.btn_top_ok).performClick();
 			grid.performItemClick(null, i, i);
 			// A final copy of i, because the anonymous Callable can only capture final locals.
@@ -113,9 +119,13 @@
 		}
 
 		// Entry 5 sends nothing by itself: it starts WeiboShareActivity, which has to be built
-		// before its request reaches WeiboShareSDK.
+		// before its request reaches WeiboShareSDK. The last request is cleared first, so that no
+		// leftover one can satisfy the wait below.
+		WeiboShareSDK.lastRequest = null;
 		zx.findViewById(R.id.btn_top_ok).performClick();
 		grid.performItemClick(null, 5, 5);
+		// Nothing may have reached the SDK before WeiboShareActivity is built.
+		assertTrue(WeiboShareSDK.lastRequest == null);
 		Intent weibo = shadowOf(zx).getNextStartedActivity();
 		assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
 		Robolectric.buildActivity(WeiboShareActivity.class, weibo).setup();
